When a test records a segment through the video user helper, it cannot tell which segment files that recording produced. `segments()` lists everything written since the helper started, so a test that records several segments has to diff the lists itself to see what each take added. Recording should report the files it added, and a run of takes should be easy to record in one call.

Today `record(long ms)` chains four steps and returns nothing. It starts a segment, sends frames for `ms`, taps the shutter, and waits until `recordState` is back to 0. The only way to learn what it wrote is `segments()`. That method reads the temp folder and keeps the `.mp4` names that are not in the `before` baseline from construction, sorted by name. So it answers "what has appeared since the user was made", not "what did this take write". A test that records twice and wants to check the second take separately has to snapshot `segments()` itself, record, and subtract. Every such test repeats that bookkeeping.

The simplest answer that fits the helper's existing shape is for `record` to return what it added. It snapshots `segments()` before `startSegment()` and reads it again after `awaitRecorderFree()`. It returns the names in the later list that are not in the earlier one, in the later list's order, which is already sorted by name. Changing the return type from void to a list stays compatible: the existing callers use `user.record(1200);` and `user.record(800);` as plain statements, and those still compile and behave as before. I don't add an assertion that something was written. Some callers may record in modes where a segment is only saved later, and a new check inside a shared helper could break tests that pass today.

The subtraction goes into a small private static helper next to `files`. It copies the later list into an `ArrayList` before calling `removeAll`, because `segments()` returns an `Arrays.asList` view. That view is fixed-size and would throw on removal. Names the page deletes during the take are simply not in the result. The result only ever reports additions, which is what the caller asks about.

On top of that, a second method records several takes in a row, one per length given. It returns the per-take file lists in the same order, built by calling `record` for each length. It has its own name rather than being a varargs overload of `record`. An overload would compile, but `record(1200)` versus `record(1200, 800)` would return different types, and that is easy to misread in a test.

For an example, suppose the temp folder holds `a.mp4` from an earlier take in the same test and the next take writes `b.mp4`. Today `record(1200)` returns nothing, and `segments()` afterwards gives `[a.mp4, b.mp4]`. With the change, `record(1200)` returns `[b.mp4]`, while `segments()` still gives `[a.mp4, b.mp4]`. For two takes writing `c.mp4` and then `d.mp4`, the new multi-take method returns `[[c.mp4], [d.mp4]]`. A test should pin down that each take's list contains only its own file and that `segments()` is unchanged by these additions.

@@ -118,12 +118,26 @@
         }));
     }
 
-    /** A segment: the camera sends frames for ms once it records, then a tap stops it. */
-    void record(long ms) throws InterruptedException {
+    /**
+     * A segment: the camera sends frames for ms once it records, then a tap stops it. Returns the
+     * segment files that appeared while it recorded, sorted by name.
+     */
+    List<String> record(long ms) throws InterruptedException {
+        List<String> earlier = segments();
         startSegment();
         frames(ms);
         tap(activity.findViewById(R.id.iv_shutter));
         awaitRecorderFree();
+        return since(earlier, segments());
+    }
+
+    /** Segments in a row, one per length, each given back as the files that it added. */
+    List<List<String>> recordEach(long... lengths) throws InterruptedException {
+        List<List<String>> added = new ArrayList<>();
+        for (long ms : lengths) {
+            added.add(record(ms));
+        }
+        return added;
     }
 
     void tapNext() {
@@ -146,4 +160,12 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /** The names in later that are not in earlier, in later's order. */
+    private static List<String> since(List<String> earlier, List<String> later) {
+        // later may be a fixed-size Arrays.asList view, so it is copied before removing.
+        List<String> added = new ArrayList<>(later);
+        added.removeAll(earlier);
+        return added;
+    }
 }
